The studio home page presenter repeats the same failure handler three times: loading the studio info, liking a news item and unliking one all just toast the server message when the request fails. That boilerplate hides the handling that actually differs between the requests. I want that shared toast-on-failure behaviour written once, with no change to what the user sees on success or failure.

Today getStudioInfo, newsLiked and newsUnlike each build an anonymous HttpManager.ResultCallback with its own concrete response type. Each overrides onFailure with the same body, showToast(msg). Only onSuccess differs. getStudioInfo pushes the data to mView.showStudioInfo, and the two like calls leave onSuccess empty. getNewsList is the exception: its failure path also calls mView.refreshComplete(true), so its failure handling really is different. The repeated onFailure blocks make up about a third of the body in the like and unlike methods, and they make the news list's extra step harder to spot.

The obvious shortcut would be a single generic factory method that returns one callback for any T, or one shared instance. I do not want that. HttpManager.ResultCallback probably learns the response type to parse from the anonymous subclass's generic superclass. Constructed inside a generic method, the type argument would only be the variable T, and parsing would probably break. So each call site has to keep writing a concrete type argument. A small private abstract inner class, ToastOnFailureCallback<T>, extends ResultCallback<T> and implements only onFailure. Each call site still writes new ToastOnFailureCallback<ConcreteResponse>() { onSuccess... }. For the usual reflection pattern, the anonymous class's generic superclass still carries the concrete type as its first argument, so nothing downstream changes. The inner class is non-static so it can call the inherited showToast, as the anonymous classes do now.

getNewsList stays as it is. Moving it onto the new base would mean overriding onFailure again, calling super and then refreshComplete. That gains nothing and buries the one behaviour that differs. The like and unlike callbacks keep their empty onSuccess bodies, so their success path still updates nothing. The file's header comment says each request reports failure as a toast, and that stays true. The comment on getStudioInfo's onSuccess, that failure leaves the previous info on screen, also stays accurate, because the shared onFailure only toasts.

Behaviour should be identical. Say newsLiked("42") fails with code 500 and msg "timeout". Today the anonymous onFailure shows a toast reading "timeout" and nothing else happens. With the shared base, the inherited onFailure shows the same "timeout" toast and nothing else. If getStudioInfo succeeds, showStudioInfo receives the parsed response exactly as before. That holds only if the response type is still resolved from the concrete type argument, which is the property to pin down. A test should check that a studio info success still reaches showStudioInfo with a populated object. It should also check that a failing like or unlike still toasts the message without touching the View.

No public method changes name or signature. The activity that implements the contract's View and uses this presenter is unaffected. The new class is private, so nothing outside the presenter can depend on it.

@@ -29,17 +29,12 @@
     public void getStudioInfo(String doctorStudioId) {
         final DoctorStudiosDoctorStudioIdGetRequest request = new DoctorStudiosDoctorStudioIdGetRequest();
         request.doctorStudioId = doctorStudioId;
-        HttpManager.asyncRequest(request, new HttpManager.ResultCallback<DoctorStudiosDoctorStudioIdGetResponse>() {
+        HttpManager.asyncRequest(request, new ToastOnFailureCallback<DoctorStudiosDoctorStudioIdGetResponse>() {
             @Override
             protected void onSuccess(DoctorStudiosDoctorStudioIdGetResponse data) {
                 // Only the success path updates the View. On failure the View keeps the info it
                 // showed before.
                 mView.showStudioInfo(data);
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                showToast(msg);
             }
         });
     }
@@ -76,15 +71,10 @@
     public void newsLiked(String doctorNewsId) {
         DoctorNewsLikesDoctorNewsIdPostRequest request = new DoctorNewsLikesDoctorNewsIdPostRequest();
         request.doctorNewsId = doctorNewsId;
-        HttpManager.asyncRequest(request, new HttpManager.ResultCallback<DoctorNewsLikesDoctorNewsIdPostResponse>() {
+        HttpManager.asyncRequest(request, new ToastOnFailureCallback<DoctorNewsLikesDoctorNewsIdPostResponse>() {
             @Override
             protected void onSuccess(DoctorNewsLikesDoctorNewsIdPostResponse data) {
 
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                showToast(msg);
             }
         });
     }
@@ -96,16 +86,23 @@
     public void newsUnlike(String doctorNewsId) {
         DoctorNewsLikesDoctorNewsIdDeleteRequest request = new DoctorNewsLikesDoctorNewsIdDeleteRequest();
         request.doctorNewsId = doctorNewsId;
-        HttpManager.asyncRequest(request, new HttpManager.ResultCallback<DoctorNewsLikesDoctorNewsIdDeleteResponse>() {
+        HttpManager.asyncRequest(request, new ToastOnFailureCallback<DoctorNewsLikesDoctorNewsIdDeleteResponse>() {
             @Override
             protected void onSuccess(DoctorNewsLikesDoctorNewsIdDeleteResponse data) {
 
             }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                showToast(msg);
-            }
         });
     }
+
+    /**
+     * Callback for requests whose only failure handling is a toast of the server message.
+     * Each use still subclasses it anonymously with a concrete response type and supplies
+     * onSuccess. getNewsList does not use it because its failure also stops refreshing.
+     */
+    private abstract class ToastOnFailureCallback<T> extends HttpManager.ResultCallback<T> {
+        @Override
+        protected void onFailure(int code, String msg) {
+            showToast(msg);
+        }
+    }
 }
